The configurer's tests pin down only one placeholder template against one fixed set of env entries. They check that db.user follows the override flag and that a JNDI-only key is picked up. Several other parts of the merge contract go unchecked. A key that exists only in the configurer's own properties should still resolve when env entries take priority. Properties should keep working when the naming context holds nothing at all. Placeholders nested inside a property value should reach the env entries and obey the override flag. A regression in any of these would change what deployed applications see while every test stays green.

Today the test installs a fake naming context whose lookup answers from a single static final map, ENTRIES. That map holds two env entries: db.user and only.jndi, both under java:comp/env. The resolve helper always registers a String bean with the constructor argument "${db.user}/${only.jndi}". It always gives the configurer a Properties object holding only db.user. The two tests then assert "file-user/jndi-only" for envEntryOverride false and "jndi-user/jndi-only" for true. So the only thing that varies is the flag, and every path goes through the same two keys.

That leaves real holes in what the file checks. With the override on, the configurer presumably asks JNDI first and falls back to its properties when the lookup fails. No test checks that fallback, because every key used with the flag on exists in JNDI. The fake context already throws NameNotFoundException for unknown names, so the fallback path is reachable. No test drives it. The case where the naming context holds nothing at all, which is what a server without the env entries would look like, is also never tried. Because ENTRIES is final and fixed, no test could empty it without touching every other test.

Nested placeholders are the other gap. The configurer is a Spring placeholder configurer, and when a resolved value itself contains "${...}", Spring resolves it again. In the usual setup, the inner name goes back through the same resolver. A property like a connection string that embeds a JNDI-only value is a natural use. It depends on the configurer's JNDI lookup also running during that recursive pass. Whether the inner placeholder honours the override flag is equally unpinned.

To cover these, I want the env entries to be settable per test and the template to be a parameter. For the entries, I keep the fixed map, renamed DEFAULT_ENTRIES, and add a static volatile field, entries, that the fake context reads. JNDI builds EnvEntries by class name, so the factory cannot receive state through a constructor. Static state is the only channel, and the system property already works that way. The @BeforeEach method resets entries to DEFAULT_ENTRIES so one test's replacement never leaks into the next. volatile is cheap insurance in case the naming machinery touches it from another thread. I could instead give the factory a second subclass with an empty map and switch the system property per test. That would mean a new public class per scenario, though, while a field scales to any set of entries.

For the template, I split resolve into a two-argument version taking the template string. The one-argument version stays and delegates with the old "${db.user}/${only.jndi}" text, so the two existing tests read and behave exactly as before. The Properties object gains three keys: only.file = "file-only", db.url = "jdbc:${only.jndi}" and db.owner = "owner:${db.user}". None of them appears in the old template, and none of them exists in JNDI, so the existing assertions are unaffected. db.user in the properties keeps its value "file-user".

The new cases follow from those keys. With the flag on, "${db.user}/${only.file}" should give "jndi-user/file-only": db.user comes from JNDI, and only.file falls back to the properties after the lookup of java:comp/env/only.file throws. With entries set to an empty map and the flag on, the same template should give "file-user/file-only". Every lookup now throws NameNotFoundException, and both values come from the file. "${db.url}" with the flag off should give "jdbc:jndi-only", because the inner only.jndi is missing from the properties and must come from JNDI. Finally "${db.owner}" should give "owner:file-user" with the flag off and "owner:jndi-user" with it on. That shows the inner placeholder goes through the same priority rule as a top-level one.

To contrast present and future for one input: today there is no way to ask for "${db.user}/${only.file}". resolve always builds the fixed template, and only.file is not in the properties. Under the new lines, resolve(true, "${db.user}/${only.file}") registers that template, the fake answers "jndi-user" for db.user and throws for only.file, and the expected result is "jndi-user/file-only". For the empty-entries case, entries = Map.of() makes the lookup's value null for every name. So the proxy throws NameNotFoundException each time, and the expected result is "file-user/file-only".

One edge I want to be careful with is the empty-context test. It asserts the configurer survives a lookup failure for a key that does exist in the properties, with the flag on. If the configurer ever started rethrowing NamingException, context.refresh() would fail and this test would flag it, which is the point. I do not add a test for a key missing from both sources. The expected failure type depends on how the configurer reports unresolvable placeholders, and I would rather not guess at that here.

The comments have to follow. The file header describes only the fixed "${db.user}/${only.jndi}" case, so it needs to mention the other templates and the per-test entries. The comment inside getInitialContext names ENTRIES as the lookup source, and it becomes entries. The @BeforeEach comment should say the entries are reset there as well as the factory property set. The EnvEntries javadoc, which sits on the factory class rather than on the static map, changes from the env entries above to the current env entries, and DEFAULT_ENTRIES keeps the exact same two values.

@@ -1,9 +1,12 @@
 /*
  * Checks how EnvEntryPropertyPlaceholderConfigurer merges its own properties with JNDI env
  * entries. Each test installs a fake naming context through the initial-context-factory system
- * property. It then builds a Spring context whose String bean holds "${db.user}/${only.jndi}" and
- * compares the resolved text. db.user exists in both sources, while only.jndi exists only under
- * java:comp/env, so only the override flag decides which db.user wins.
+ * property. It then builds a Spring context whose String bean holds a placeholder template,
+ * "${db.user}/${only.jndi}" unless a test passes another, and compares the resolved text.
+ * db.user exists in both sources, while only.jndi exists only under java:comp/env, so only the
+ * override flag decides which db.user wins. only.file exists only in the properties, and db.url
+ * and db.owner are properties whose values hold nested placeholders. A test may replace the env
+ * entries, for example with none at all, before it resolves.
  */
 package com.assaabloy.shared.dsr.util;
 
@@ -26,22 +29,28 @@
 
 class EnvEntryPropertyPlaceholderConfigurerTest {
 
-	private static final Map<String, Object> ENTRIES = Map.of("java:comp/env/db.user", "jndi-user", "java:comp/env/only.jndi", "jndi-only");
+	private static final Map<String, Object> DEFAULT_ENTRIES = Map.of("java:comp/env/db.user", "jndi-user", "java:comp/env/only.jndi", "jndi-only");
 
 	/**
-	 * A naming context holding the env entries above, as an application server would.
+	 * The env entries the fake naming context answers from. Each test starts with
+	 * DEFAULT_ENTRIES and may replace them before resolving.
+	 */
+	private static volatile Map<String, Object> entries = DEFAULT_ENTRIES;
+
+	/**
+	 * A naming context holding the current env entries, as an application server would.
 	 */
 	public static class EnvEntries implements InitialContextFactory {
 		@Override
 		public Context getInitialContext(Hashtable<?, ?> environment) {
-			// Every Context method other than lookup returns null. lookup answers from ENTRIES by
+			// Every Context method other than lookup returns null. lookup answers from entries by
 			// the full name, e.g. "java:comp/env/only.jndi", and throws NameNotFoundException for
 			// a name that is not there.
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (proxy, method, args) -> {
 				if (!method.getName().equals("lookup")) {
 					return null;
 				}
-				Object value = ENTRIES.get(String.valueOf(args[0]));
+				Object value = entries.get(String.valueOf(args[0]));
 				if (value == null) {
 					throw new NameNotFoundException(String.valueOf(args[0]));
 				}
@@ -54,8 +63,9 @@
 	void bindEnvEntries() {
 		// JNDI creates the factory from this class name, which is why EnvEntries is a public
 		// static class. Clearing the property after each test keeps other tests off the fake
-		// context.
+		// context. The entries go back to their defaults so no test sees another's replacement.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, EnvEntries.class.getName());
+		entries = DEFAULT_ENTRIES;
 	}
 
 	@AfterEach
@@ -64,13 +74,20 @@
 	}
 
 	private static String resolve(boolean envEntryOverride) {
+		return resolve(envEntryOverride, "${db.user}/${only.jndi}");
+	}
+
+	private static String resolve(boolean envEntryOverride, String template) {
 		Properties properties = new Properties();
 		properties.setProperty("db.user", "file-user");
+		properties.setProperty("only.file", "file-only");
+		properties.setProperty("db.url", "jdbc:${only.jndi}");
+		properties.setProperty("db.owner", "owner:${db.user}");
 		try (GenericApplicationContext context = new GenericApplicationContext()) {
 			context.registerBeanDefinition("configurer", BeanDefinitionBuilder.genericBeanDefinition(EnvEntryPropertyPlaceholderConfigurer.class)
 					.addPropertyValue("properties", properties).addPropertyValue("envEntryOverride", envEntryOverride).getBeanDefinition());
 			context.registerBeanDefinition("value", BeanDefinitionBuilder.genericBeanDefinition(String.class)
-					.addConstructorArgValue("${db.user}/${only.jndi}").getBeanDefinition());
+					.addConstructorArgValue(template).getBeanDefinition());
 			// refresh runs the configurer, a bean factory post-processor, before the String bean
 			// is built, so the constructor argument is already resolved when getBean returns it.
 			context.refresh();
@@ -87,4 +104,26 @@
 	void envEntriesWinWhenTheyOverride() {
 		assertEquals("jndi-user/jndi-only", resolve(true));
 	}
+
+	@Test
+	void propertiesFillTheGapsWhenEnvEntriesOverride() {
+		assertEquals("jndi-user/file-only", resolve(true, "${db.user}/${only.file}"));
+	}
+
+	@Test
+	void propertiesStillResolveWithoutAnyEnvEntries() {
+		entries = Map.of();
+		assertEquals("file-user/file-only", resolve(true, "${db.user}/${only.file}"));
+	}
+
+	@Test
+	void nestedPlaceholdersInPropertiesReachEnvEntries() {
+		assertEquals("jdbc:jndi-only", resolve(false, "${db.url}"));
+	}
+
+	@Test
+	void nestedPlaceholdersFollowTheOverrideFlag() {
+		assertEquals("owner:file-user", resolve(false, "${db.owner}"));
+		assertEquals("owner:jndi-user", resolve(true, "${db.owner}"));
+	}
 }
